The banner printer repeats the same literal line in thirty-nine method bodies. Changing the banner text means touching every one of them, and a single missed copy would go unnoticed. There is also no way to print a title by its number, to print the whole series in one call, or to send the output anywhere except standard output. The banner text should live in one place. Callers should be able to print a chosen title, or all of them, to a stream they supply. Out-of-range numbers should be rejected, and a caller should be able to learn whether any write failed. The existing numbered methods must keep working exactly as they do now.

Each of the thirty-nine public static methods, `printTitle01` through `printTitle39`, has the same body: `System.out.println("Cufkli91432")`. None of them reads its `args`, and the class has no fields. The only thing that tells them apart is the two-digit suffix, and the code itself makes no use of that suffix. The doc comment on `printTitle39` even says that a new method in the series is made by copying the body under the next free number. So the text is duplicated thirty-nine times today, and every new method adds another copy.

That duplication causes two practical problems. First, the text has no single source. Someone who changes the banner has to change thirty-nine identical lines, and if one copy is missed the compiler cannot catch the mismatch. Second, the class can only be used one way: call a specific named method, and the output goes to whatever `System.out` currently is. Code that wants "title number n" has to write its own thirty-nine-way switch. Code that wants the whole series has to call all thirty-nine by hand. Code that wants the output on some other stream has to swap `System.setOut` around the call, which is global and fragile.

My plan has three parts. The text moves into one private constant, `TITLE`. A public `TITLE_COUNT` records that the series has thirty-nine members. Two new public entry points are added: `printTitle(int number, PrintStream out)` prints one title by number, and `printAllTitles(PrintStream out)` prints the whole series. Every existing numbered method then becomes a one-line call to `printTitle` that passes its own suffix and `System.out`. For example, `printTitle07` calls `printTitle(7, System.out)`. This gives the suffix a real meaning in code for the first time, and the literal now appears exactly once.

I also considered a smaller option: keep each body as `System.out.println(TITLE)` and only add the two new methods. That removes the duplicated literal, but it leaves two separate paths to the same output. Then a future change to how a title is written, such as a prefix or different line handling, would again have to be made in the numbered methods and in the new method separately. Routing everything through `printTitle` means there is exactly one place that writes a title, and the numbered methods become thin, named shortcuts to it.

Another option the code suggests is to drop the numbered methods in favour of the numbered entry point. I will not do that. They are public, other code may call them by name, and nothing here says they are unused. Their signatures, including the ignored `String[] args`, stay exactly as they are.

One behaviour must be preserved carefully: the numbered methods must keep writing to whatever `System.out` is at the moment of the call. The comment in `printTitle01` promises that `System.setOut` redirects the output. Because each numbered method reads `System.out` when it runs and passes it along, that still holds. I will reword the comment slightly so it says where the stream comes from, but its substance stays.

The new `printTitle(int, PrintStream)` checks that the number lies from 1 to `TITLE_COUNT`, inclusive on both ends. If it does not, it throws `IllegalArgumentException` with a message that names the bounds and the bad value. Every valid number prints the same line, so the check is not about choosing text. It is about telling a caller that has counted past the end of the series, or started from zero, that it is asking for something that does not exist. That is the main thing a test should pin down. Take `printTitle(39, out)` and `printTitle(40, out)`. The first writes "Cufkli91432" followed by the separator. The second throws with the message "title number must be between 1 and 39: 40" and writes nothing. Likewise `printTitle(0, out)` throws and mentions 0. The check runs before any write, so a rejected call leaves the stream untouched.

The numbered methods always pass a number inside the range, so they can never hit that exception. Today, `printTitle07(null)` prints "Cufkli91432" and a line separator to `System.out`. Afterwards it calls `printTitle(7, System.out)`, which passes the check and prints the same twelve characters when the separator is "\n". The output is identical, and so is the absence of any exception. The same holds for all thirty-nine methods, whatever array they receive.

`printAllTitles` loops from 1 through `TITLE_COUNT` and calls `printTitle` for each number, so title 1 comes first. With a "\n" separator, calling it on a fresh `ByteArrayOutputStream` wrapped in a `PrintStream` produces thirty-nine identical lines, 468 characters in all. A test can assert that exact string, built by repeating the line and separator thirty-nine times. The method returns a boolean so the caller does not have to know about `checkError`. This ties in with the existing comment on `printTitle19`, which notes that `PrintStream` swallows `IOException` and that a failure shows up only through `checkError()`. The return value is simply the negation of `out.checkError()` after the last line. One subtlety belongs in the doc: `checkError` is sticky and also flushes. A `false` result therefore means that this call or any earlier write to the same stream failed, not necessarily this call. I will say that plainly instead of promising more.

I am deliberately not adding a null check on the stream. Passing null would fail with a `NullPointerException` at the first `println`, or at `checkError` if the loop somehow did nothing. That is an ordinary programming error, and guarding it is not what this change is about. The numbered methods never pass null, because they hand over `System.out`.

`TITLE_COUNT` is public. Callers that loop over titles themselves need to know the upper bound, and it is also the value the range check compares against. `TITLE` stays private because the class's job is to print it, not to hand it out, and keeping it private leaves room to change how a title is produced later.

A few comments become false and need mending. The file header says the methods "share no fields". They now share a constant, and the header should also mention the by-number and whole-series printing. The class doc says "The class has no fields". It now holds constants, though still no state, so the argument that an instance would add nothing still stands. The doc on `printTitle39` describes how to extend the series. With the new check, adding a fortieth method also means passing 40 and raising `TITLE_COUNT` to match, or the new method would throw. That instruction has to say so. The new code needs `java.io.PrintStream`, so an import goes after the package line.

For tests, I would pin down four things. Every numbered method still produces exactly the one line on a redirected `System.out`. `printTitle` accepts 1 and 39 and rejects 0 and 40 without writing. `printAllTitles` writes exactly thirty-nine lines, in order, and returns true on a healthy stream. And `printAllTitles` returns false on a stream whose underlying output throws on write, which a small subclass of `OutputStream` can simulate.

@@ -1,94 +1,133 @@
 /*
- * Thirty-nine static methods each print the same fixed 11-character line to standard output and
- * return nothing. They share no fields and read none of their arguments, so they can be called in
- * any order, any number of times, with no setup. Calling every one of them once prints 39
- * identical lines.
+ * Thirty-nine numbered static methods each print the same fixed 11-character line to standard
+ * output and return nothing. They read only the constant text and none of their arguments, so they
+ * can be called in any order, any number of times, with no setup. Calling every one of them once
+ * prints 39 identical lines. The same line can also be printed by number, or the whole series at
+ * once, to any PrintStream.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields, so an instance would add nothing, and every member is reached through
- * the class name.
+ * The class holds only constants, so an instance would add nothing, and every member is reached
+ * through the class name.
  */
 public class BannerPrinter {
+    /**
+     * How many numbered methods the series has. Valid title numbers run from 1 to this value.
+     */
+    public static final int TITLE_COUNT = 39;
+
+    /** The single line every title prints. */
+    private static final String TITLE = "Cufkli91432";
+
+    /**
+     * Prints the title with the given number to out. Every number prints the same line, but numbers
+     * outside 1 to TITLE_COUNT are rejected, before anything is written, so that a caller counting
+     * past the end of the series learns of it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TITLE_COUNT
+     */
+    public static void printTitle(int number, PrintStream out) {
+        if (number < 1 || number > TITLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "title number must be between 1 and " + TITLE_COUNT + ": " + number);
+        }
+        out.println(TITLE);
+    }
+
+    /**
+     * Prints the whole series to out, title 1 first, one line per title. As with the numbered
+     * methods, a failed write does not throw. The result is out.checkError() negated, and that
+     * error state is sticky, so it is false if this or any earlier write to out failed.
+     *
+     * @return true if out reports no error after the last line
+     */
+    public static boolean printAllTitles(PrintStream out) {
+        for (int number = 1; number <= TITLE_COUNT; number++) {
+            printTitle(number, out);
+        }
+        return !out.checkError();
+    }
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output. The method is not named main, so the launcher cannot start the class through it, and
      * it runs only when other code calls it.
      */
     public static void printTitle01(String[] args) {
-        // println writes the text and then the line separator to whatever stream System.out points
-        // at when the call runs, so System.setOut redirects it. With a "\n" separator each call
-        // writes 12 characters: the 11 of the text plus one.
-        System.out.println("Cufkli91432");
+        // System.out is read each time the call runs, so the text and then the line separator go
+        // to whatever stream it points at then, and System.setOut redirects it. With a "\n"
+        // separator each call writes 12 characters: the 11 of the text plus one.
+        printTitle(1, System.out);
     }
 
     public static void printTitle02(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(2, System.out);
     }
 
     public static void printTitle03(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(3, System.out);
     }
 
     public static void printTitle04(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(4, System.out);
     }
 
     public static void printTitle05(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(5, System.out);
     }
 
     public static void printTitle06(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(6, System.out);
     }
 
     public static void printTitle07(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(7, System.out);
     }
 
     public static void printTitle08(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(8, System.out);
     }
 
     public static void printTitle09(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(9, System.out);
     }
 
     public static void printTitle10(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(10, System.out);
     }
 
     public static void printTitle11(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(11, System.out);
     }
 
     public static void printTitle12(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(12, System.out);
     }
 
     public static void printTitle13(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(13, System.out);
     }
 
     public static void printTitle14(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(14, System.out);
     }
 
     public static void printTitle15(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(15, System.out);
     }
 
     public static void printTitle16(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(16, System.out);
     }
 
     public static void printTitle17(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(17, System.out);
     }
 
     public static void printTitle18(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(18, System.out);
     }
 
     /**
@@ -96,90 +135,91 @@
      * records it. Callers can see the failure only through System.out.checkError().
      */
     public static void printTitle19(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(19, System.out);
     }
 
     public static void printTitle20(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(20, System.out);
     }
 
     public static void printTitle21(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(21, System.out);
     }
 
     public static void printTitle22(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(22, System.out);
     }
 
     public static void printTitle23(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(23, System.out);
     }
 
     public static void printTitle24(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(24, System.out);
     }
 
     public static void printTitle25(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(25, System.out);
     }
 
     public static void printTitle26(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(26, System.out);
     }
 
     public static void printTitle27(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(27, System.out);
     }
 
     public static void printTitle28(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(28, System.out);
     }
 
     public static void printTitle29(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(29, System.out);
     }
 
     public static void printTitle30(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(30, System.out);
     }
 
     public static void printTitle31(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(31, System.out);
     }
 
     public static void printTitle32(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(32, System.out);
     }
 
     public static void printTitle33(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(33, System.out);
     }
 
     public static void printTitle34(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(34, System.out);
     }
 
     public static void printTitle35(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(35, System.out);
     }
 
     public static void printTitle36(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(36, System.out);
     }
 
     public static void printTitle37(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(37, System.out);
     }
 
     public static void printTitle38(String[] args) {
-        System.out.println("Cufkli91432");
-    }
-
-    /**
-     * The numeric suffix is the only thing that sets these methods apart, so a new one in the
-     * series copies this body under the next free number.
+        printTitle(38, System.out);
+    }
+
+    /**
+     * The numeric suffix is the only thing that sets these methods apart, and each passes it as its
+     * title number. A new one in the series copies this body under the next free number, passes
+     * that number, and raises TITLE_COUNT to match, since printTitle rejects numbers above it.
      */
     public static void printTitle39(String[] args) {
-        System.out.println("Cufkli91432");
+        printTitle(39, System.out);
     }
 }
